Callers that need a particular use case must take an untyped object and cast it themselves, and when the index does not match, the failure never mentions the index. Offer a typed way to obtain the use case that reports the offending index. Existing retrieval must stay unchanged.

The factory picks a use case by integer, and get() hands it back as a plain Object. Whoever receives it has to know which class the index stands for and cast. LeaderboardViewModelFactory does this today, casting one result to GetLeaguesUseCase and another to GetLeagueDetailsUseCase. The index is chosen in JplFragmentComponent and the cast happens elsewhere, so a wrong number compiles cleanly and only surfaces as a bare cast failure. That failure names two classes but not the number that caused it, and the number is what someone has to correct.

I want a second accessor, getAs, which takes the expected class, builds through get() and returns the result already typed. Going through get() keeps the switch as the only mapping from index to class. Making the whole factory generic is the other route, but a type argument written next to the index would be unchecked and could be just as wrong as the cast. Passing the class at the point of use allows a real check. I keep ClassCastException as the failure type, since that is what a mismatched cast raises now, so a caller moving over sees the same kind of exception with a more useful message.

Take index 16, which reaches the default branch and builds a JplRepositoryUseCase17. Today, casting the result of get() to PostClaimRewardUseCase fails without mentioning 16. With getAs(PostClaimRewardUseCase.class) the message starts with "providerIndex 16 builds", followed by the full name of the class built and the one requested. Asking for JplRepositoryUseCase17.class returns the object with no cast in the caller.

Each getAs call builds a new object, exactly as get() does, and the use case is constructed before its type is checked, so a mismatch still costs one construction. Asking for a supertype succeeds, as a cast would. The header comment describes how the factory is used, so it should mention the typed route too. A test should pin down the matching case, the mismatch with the index in its message, and two calls giving distinct objects.

@@ -3,7 +3,8 @@
  * module.getRepository(). The view model providers in JplFragmentComponent hold one of these
  * factories per use case they need. Each get() returns a new use case object. Changing which class
  * a case builds changes what every caller passing that index receives. For example, index 16 is
- * passed for the home view model provider.
+ * passed for the home view model provider. getAs(type) builds through get() and returns the result
+ * as the type the caller names, or fails with the index in the message if the two do not match.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.di;
 
@@ -84,4 +85,20 @@
             return new JplRepositoryUseCase17(this.module.getRepository());
       }
    }
+
+   /**
+    * Builds a new use case as get() does and returns it as the given type, so the caller need not
+    * cast. Throws a ClassCastException naming providerIndex when that index builds another type.
+    */
+   public final <T> T getAs(Class<T> useCaseType) {
+      Object useCase = this.get();
+      if (!useCaseType.isInstance(useCase)) {
+         throw new ClassCastException(
+            "providerIndex " + this.providerIndex
+               + " builds " + useCase.getClass().getName()
+               + ", not " + useCaseType.getName()
+         );
+      }
+      return useCaseType.cast(useCase);
+   }
 }
